sendRequest and sendFormRequest ignore the HTTP status of a reply. An error reply whose JSON happens to fit the expected type reaches onSuccess, so a rejected deletion can look like it worked, while an HTML error page is logged as a parsing failure. Any status outside 2xx should reach onFailure, with a message giving the status code, the server's reason if there is one, and the URL path. Downloads should word their status failure the same way. The response handed to onFailure should still have a readable body for form requests too, and the log should show the status.

In both sendRequest and sendFormRequest, onResponse reads the body with body.string(), logs it, and, if there is a callback, passes the text straight to gson.fromJson and the result to onSuccess. Nothing in between looks at the status. The comment above sendRequest says as much: the status code is not checked and any body goes to Gson. An HTTP error is therefore noticed only if its body happens not to parse.

That is worst for calls that expect no data back. Placeholder is an empty class, so Gson accepts practically any JSON object for it. Several callers, such as the ones that delete a body show or a private photo, use it as their result type. Suppose such a call gets status 500 with the body {"error":"busy"}. Under the present lines Gson ignores the unknown name, builds a Placeholder, and onSuccess runs, so the caller is told the deletion went through. With the status checked first, an IOException is thrown before Gson is involved, and onFailure receives it.

The second example is a 502 whose body is an HTML page. Today Gson rejects the text, the log says "parsing fail" followed by a stack trace, and onFailure receives a JSON syntax exception. The caller does get a failure, but one that points at the data format and not at the gateway. If the path is /photo/list and the reason phrase is Bad Gateway, the new message reads "request failed, httpcode=502 (Bad Gateway) for /photo/list", which names the real cause.

downloadFile already has the right idea: it tests isSuccessful and throws an IOException with "download failed, httpcode=" and the code. I take that as the model and do not invent a new way to signal failure. A dedicated exception type carrying the code is tempting, but onFailure already receives the Response, and its code() is there for anyone who needs to branch on it. A plain IOException with a good message is enough and asks nothing new of existing callbacks.

I want one place that decides what counts as an error and how it is worded, because three copies would drift apart. So a small private method takes the response and a short word for the action, returns quietly on 2xx, and otherwise builds the message. The three callers pass "request", "form request" and "download". The download text keeps its existing beginning up to the code and gains the reason and the path after it. Anything comparing that text for equality would notice, though a message is a poor thing to compare and I expect nobody does.

The reason phrase can be missing or empty, so it goes in only when it has content, and the message never ends up with an empty pair of parentheses. For the location I use only the encoded path. sendRequest and sendFormRequest can carry all their parameters in the query, which would make the message long without helping to identify the endpoint. The path comes from response.request(), so if a redirect was followed it names the address that actually answered.

The position of the check matters. I put it after body.string() and the debug log, not before them, because the body of an error reply is often the most useful part: it still gets logged, and it can still be handed on. I also put it before the test for a null callback. A caller that passes no callback still gets no notification, but the failing status now at least leaves a warning in the log, where today it passes unremarked.

Handing the body on exposes a difference between the two methods. sendRequest rebuilds the response around the text it read, since body.string() has closed the original. sendFormRequest passes the original response, so a callback that tries to read the server's explanation finds a closed body. Now that error replies arrive there on purpose, that is no longer a minor inconsistency. I move the rebuilding into a shared private method and use it in both, which means sendFormRequest has to declare bodyString outside the try, as sendRequest does.

If reading the body itself fails, bodyString is still null. The shared method then returns the response untouched, exactly as the present conditional in sendRequest does. In that case the exception is the read error and not the status message, but the response still carries its code, and the warning in the log includes it as well.

That warning needs new wording, because "parsing fail" is untrue for a refused request. The catch block also covers read errors and exceptions thrown by onSuccess, so I use a neutral "reply fail" with the status code and then the stack trace. A 200 there points at the content or the callback, and anything outside 2xx points at the server.

Some behaviour I leave alone deliberately. An exception thrown from onSuccess still ends in onFailure; changing that would alter whether the callback sees it and is a separate question. An empty body with a 2xx status still makes Gson return null, and that null still goes to onSuccess, since an action with nothing to return may well answer that way. What does change is that a caller relying on JSON sent with a 4xx or 5xx status will now find it in onFailure. I think that is the correct place, but whether the server sends ordinary results with such statuses still has to be checked.

Tests should pin down the status 500 case with a JSON object and a Placeholder type for both request methods: onFailure once, onSuccess never, the code and path in the message, and the body text readable from the response passed along. A 200 with the same body must still reach onSuccess. A 404 without a reason phrase should give a message with no parentheses, and a 404 on a download should start with "download failed, httpcode=404". The comments that describe the unchecked status and the unreadable form response stop being true, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the configured server through one shared OkHttpClient and turns each JSON
- * reply into the type named by a Gson TypeToken before calling the ResponseCallback. sendRequest
- * builds a GET query or a urlencoded POST under path and subPath, sendFormRequest targets a fixed
+ * reply with a 2xx status into the type named by a Gson TypeToken before calling the
+ * ResponseCallback; any other status is reported through onFailure. sendRequest builds a GET
+ * query or a urlencoded POST under path and subPath, sendFormRequest targets a fixed
  * form endpoint, and downloadFile saves a file under its cache path or answers from the cache.
  * Each can show a progress dialog, dismissed before the callback runs. The User-Agent is built
  * once during class initialization, and the tick counters and session keys are changed by helper
@@ -131,9 +132,9 @@
 
     /**
      * usePost alone chooses POST; params.method is not read. Pairs go out in list order, so names
-     * repeated by addParams stay repeated. The status code is not checked: any body goes to Gson,
-     * and onFailure is reached by an IOException, a read or parse error, or an exception thrown
-     * from onSuccess itself.
+     * repeated by addParams stay repeated. Only a body with a 2xx status goes to Gson; onFailure is
+     * reached by an IOException, any other status, a read or parse error, or an exception thrown
+     * from onSuccess itself. Once the body has been read, onFailure gets a copy it can read again.
      */
     public static < T > void sendRequest(ServerParams params, ResponseCallback< T > responseCallback, Context dialogContext,
             TypeToken< T > typeToken, boolean async, boolean usePost) {
@@ -198,18 +199,18 @@
                 try {
                     bodyString = body.string();
                     Log.d(TAG, bodyString);
+                    // Checked before parsing, since an error body may well parse as T.
+                    requireSuccessful(response, "request");
 
                     if (responseCallback != null) {
                         T result = gson.fromJson(bodyString, typeToken.getType());
                         responseCallback.onSuccess(result);
                     }
                 } catch (Exception e) {
-                    Log.w(TAG, "parsing fail " + StringUtils.stackTraceOf(e));
+                    Log.w(TAG, "reply fail httpcode=" + response.code() + " " + StringUtils.stackTraceOf(e));
 
                     if (responseCallback != null) {
-                        // body.string() closed the body; the callback gets one it can read again
-                        responseCallback.onFailure(request, bodyString == null ? response
-                                : response.newBuilder().body(ResponseBody.create(body.contentType(), bodyString)).build(), e);
+                        responseCallback.onFailure(request, withReadableBody(response, bodyString), e);
                     }
                 } finally {
                     // Also covers paths where body.string() was never reached; a failing close is
@@ -242,8 +243,8 @@
     /**
      * Always asynchronous; the host and "v2.php" path are fixed, mainParam is always the first
      * query parameter, and in POST mode only the remaining pairs form the body. The Content-Type
-     * header is set by hand and no User-Agent is sent. After a parse failure onFailure gets the
-     * original response, not a rebuilt copy of its body.
+     * header is set by hand and no User-Agent is sent. As in sendRequest, a status outside 2xx
+     * goes to onFailure, and once the body has been read onFailure gets a copy it can read again.
      */
     public static < T > void sendFormRequest(final FormParams formParams, final ResponseCallback< T > responseCallback, Context dialogContext,
             TypeToken< T > typeToken, boolean usePost) {
@@ -299,20 +300,23 @@
                 // callback run on the dispatcher thread.
                 dismissDialog(progressDialog);
                 ResponseBody body = response.body();
+                String bodyString = null;
 
                 try {
-                    String bodyString = body.string();
+                    bodyString = body.string();
                     Log.d(TAG, bodyString);
+                    // Checked before parsing, since an error body may well parse as T.
+                    requireSuccessful(response, "form request");
 
                     if (responseCallback != null) {
                         T result = gson.fromJson(bodyString, typeToken.getType());
                         responseCallback.onSuccess(result);
                     }
                 } catch (Exception e) {
-                    Log.w(TAG, "parsing fail " + StringUtils.stackTraceOf(e));
+                    Log.w(TAG, "reply fail httpcode=" + response.code() + " " + StringUtils.stackTraceOf(e));
 
                     if (responseCallback != null) {
-                        responseCallback.onFailure(request, response, e);
+                        responseCallback.onFailure(request, withReadableBody(response, bodyString), e);
                     }
                 } finally {
                     if (body != null) {
@@ -388,9 +392,7 @@
                     try {
                         // The file is written at the cache path for this URL, so the next call for
                         // the same URL is served from the cache. An error status writes nothing.
-                        if (!response.isSuccessful()) {
-                            throw new IOException("download failed, httpcode=" + response.code());
-                        }
+                        requireSuccessful(response, "download");
                         File outputFile = new File(CacheFiles.resolvePath(url));
                         if (!outputFile.exists()) {
                             outputFile.createNewFile();
@@ -438,6 +440,40 @@
         }
     }
 
+    /**
+     * Throws for any status outside 2xx. The message names the action, the status code, the
+     * server's reason phrase when there is one, and the URL path without its query.
+     */
+    private static void requireSuccessful(Response response, String action) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(action);
+        message.append(" failed, httpcode=").append(response.code());
+        String reason = response.message();
+
+        if (reason != null && !reason.isEmpty()) {
+            message.append(" (").append(reason).append(")");
+        }
+
+        message.append(" for ").append(response.request().httpUrl().encodedPath());
+        throw new IOException(message.toString());
+    }
+
+    /**
+     * body.string() closes the body, so a failure callback gets a copy built from the text already
+     * read; when reading failed and bodyString is null, the response is returned as it is.
+     */
+    private static Response withReadableBody(Response response, String bodyString) {
+        if (bodyString == null) {
+            return response;
+        }
+
+        ResponseBody copy = ResponseBody.create(response.body().contentType(), bodyString);
+        return response.newBuilder().body(copy).build();
+    }
+
     public static class Placeholder {
     }
 
